A progress dialog loses whatever progress is reported before it is first shown. Calls to setProgress and setProgressText made between creating the dialog and its onCreate are silently dropped, so the bar and its text start from the layout defaults and stay stale until the next update arrives. For an update download this can leave the dialog showing nothing, or a wrong figure, for a long stretch. Progress reported early should appear as soon as the dialog's views exist. Calls made once the dialog is shown should keep working as they do now, including being ignored while the progress views are hidden.

Today setProgress and setProgressText write straight to the views and nowhere else. Both first check that progressBar or progressMessage is non-null, and those fields are only assigned in bindViews, which runs from onCreate. Before the first show, both fields are still null, so the call does nothing and the value is gone. Nothing is kept anywhere, so bindViews has nothing to apply either. The comments on the two methods describe this honestly, but that does not make the behaviour useful.

This matters for how the dialog is actually used. The update flow builds it with createDialog(activity, true) and stores it as a progress dialog. The download work that feeds it probably starts reporting as soon as it can, which may be before the dialog's onCreate has run, either because show() has not been called yet or because the window is still being set up. Any value reported in that window never reaches the screen. The bar shows the layout's default until the next report, and if the last report before completion happens to be the early one, the final state is simply missing.

The cause is that the dialog treats progress differently from everything else. Title, message and button texts are stored in fields and copied into the views in bindViews. Progress skips the field and goes only to the view. So I want progress to follow the same pattern. setProgress and setProgressText will always remember their argument, together with a flag saying a value was given. After that they update the view exactly as today. bindViews will then apply the remembered values once it has found the views and applied showProgress.

I am keeping the visibility rule. Both setters already refuse to touch a view that is not VISIBLE, and bindViews only ever makes the progress views visible when showProgress is set. So when bindViews applies a remembered value, it checks the same condition: the view is non-null and currently VISIBLE. A plain dialog created without showProgress therefore still ignores progress, unless the layout itself shows those views, which is the same outcome the setters give after creation.

I use a separate boolean for each value instead of a sentinel. For the number, any int, including 0 or a negative one, is something a caller may pass today and the bar receives as-is. A sentinel like -1 would swallow a legitimate value. For the text, a caller may pass null, and TextView.setText(null) currently clears the view. Treating null as "not set" would quietly change that. With a flag, bindViews sets exactly what the last call passed.

I considered caching progress only while progressBar is null and dropping it afterwards. Always storing it is simpler and costs nothing. It also means the stored value is always the latest one reported, so bindViews never applies something older than what the setters saw. Once onCreate has run, the stored copy is never read again, because Dialog calls onCreate only once per instance. The behaviour after creation is therefore unchanged.

Take a dialog from createDialog(activity, true), with setProgress(30) and setProgressText("30%") called before show(). Under the present lines, both calls return immediately because the views are null. After show(), the bar sits at whatever the layout declares and the text is the layout's own. Under the new lines, bindViews makes the views visible and then sets the bar to 30 and the text to "30%". A later setProgress(60) moves the bar to 60 in both versions. For a dialog from createDialog(activity) with an early setProgress(30), bindViews skips the visibility block, and the bar stays at the layout's visibility. If that is not VISIBLE, the value is not applied, just as a post-creation call would be ignored.

The method comments on setProgress and setProgressText say they do nothing before onCreate. That becomes false, so I rewrite them to say the value is remembered and applied when the views exist. Tests should pin down three cases. First, progress and text set before show on a showProgress dialog appear after show. Second, the same calls on a dialog without showProgress leave the hidden views untouched. Third, calls after show still update the views directly, with the last call winning.

@@ -37,6 +37,10 @@
   public CharSequence title;
   protected TextView progressMessage;
   private boolean showProgress = false;
+  private int progressValue;
+  private boolean progressValueSet = false;
+  private String progressText;
+  private boolean progressTextSet = false;
 
   /**
    * Keeps the Activity so bindViews can size the message to 80% of the display width; the Context
@@ -78,6 +82,16 @@
       progressMessage.setVisibility(View.VISIBLE);
     }
 
+    // Progress reported before the views existed is applied now, under the same visibility rule
+    // that setProgress and setProgressText follow afterwards.
+    if (progressValueSet && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+      progressBar.setProgress(progressValue);
+    }
+    if (progressTextSet && progressMessage != null
+        && progressMessage.getVisibility() == View.VISIBLE) {
+      progressMessage.setText(progressText);
+    }
+
     if (activity != null) {
       // Example: on a 1080-pixel-wide display the message is 864 pixels wide, since 1080 * 0.8 is
       // cast to int.
@@ -188,10 +202,12 @@
   }
 
   /**
-   * Does nothing before onCreate, while progressBar is still null, and does nothing while the bar
-   * is not visible.
+   * Remembers the value so that a call made before onCreate is applied once the views exist. The
+   * bar itself is only updated while it is visible.
    */
   public void setProgress(int value) {
+    progressValue = value;
+    progressValueSet = true;
     if (progressBar != null) {
       if (progressBar.getVisibility() == View.VISIBLE) {
         progressBar.setProgress(value);
@@ -200,10 +216,12 @@
   }
 
   /**
-   * Like setProgress, this is ignored until the views exist and applies only while the message
-   * view is visible.
+   * Like setProgress, this remembers the text so that a call made before onCreate is applied once
+   * the views exist, and it only reaches the message view while that view is visible.
    */
   public void setProgressText(String message) {
+    progressText = message;
+    progressTextSet = true;
     if (progressMessage != null) {
       if (progressMessage.getVisibility() == View.VISIBLE) {
         progressMessage.setText(message);
